AbsScene spells out how a scene takes on its model, view and projection three times: in both constructors and again in reset. These copies can drift apart. Have that knowledge live in one place, with construction and reset giving the same results as today.

Both constructors store the director and then the same three actions; the longer one also stores a gesture. reset writes the same three fields again, this time with clones of what restScene holds. Anyone who adds a fourth action, or wants something to happen whenever the set changes, has to find all three places, and a miss in reset would be quiet: the scene would simply keep a stale action.

I make the short constructor delegate to the long one with a null gesture, and move the three assignments into a private installActions that the long constructor and reset both call. Going through setters such as setModel looks tempting, but they are public and can be overridden, so a constructor could end up running subclass code before that subclass is initialised. A private method has no such risk. The director stays assigned directly in the long constructor, because the field is final and a helper method could not assign it.

Take new scene arguments d, m, v and p without a gesture. Today the fields become d, m, v and p and mGesture keeps its default null; afterwards they hold the same values and null is written explicitly. For a reset with a snapshot holding m0, v0 and p0, the fields get clones of each, made in the same order, both before and after. With restScene null, reset still does nothing. The director code calls reset on a scene, and that call needs no change.

One corner does shift. Today, if cloning the view throws, mModel has already been replaced; with the clones evaluated as arguments, no field is written until all three exist. The exception itself is the same, and a half-reset scene is nothing a caller would want. A test should pin down that the constructor without a gesture leaves getGesture null, that reset replaces all three actions with clones, and that the gesture survives a reset.

@@ -37,17 +37,12 @@
      * Leaves mGesture null until setGesture is called.
      */
     public AbsScene(Director director, ModelAction model, ViewAction view, ProjectionAction projection) {
-        mDirector = director;
-        mModel = model;
-        mView = view;
-        mProjection = projection;
+        this(director, model, view, projection, null);
     }
 
     public AbsScene(Director director, ModelAction model, ViewAction view, ProjectionAction projection, AbsGesture gesture) {
         mDirector = director;
-        mModel = model;
-        mView = view;
-        mProjection = projection;
+        installActions(model, view, projection);
         mGesture = gesture;
     }
 
@@ -117,10 +112,17 @@
      */
     public void reset() {
         if (restScene != null) {
-            mModel = restScene.mModel.clone();
-            mView = restScene.mView.clone();
-            mProjection = restScene.mProjection.clone();
+            installActions(restScene.mModel.clone(), restScene.mView.clone(), restScene.mProjection.clone());
         }
+    }
+
+    /**
+     * Private rather than built on the setters, so that no subclass override runs during construction.
+     */
+    private void installActions(ModelAction model, ViewAction view, ProjectionAction projection) {
+        mModel = model;
+        mView = view;
+        mProjection = projection;
     }
 
     public void save() {
